Tapping rows in the bottom picker can leave ticks that contradict each other. In single choice mode, tapping "不限" and then an ordinary row unticks that row and leaves several others ticked, when only the tapped row should remain. In either mode "不限" can stay ticked although some rows are not, depending on what was preselected. A position preselected twice also needs two taps to clear.

After a tap on an ordinary row, "不限" should be ticked exactly when every other row is, single choice should leave at most that row picked, and one tap should untick a ticked row otherwise. Preselected positions must still be kept as given. Callers filter on these results, so they must match what the user meant.

All the rules for what a tap does sit inside the click listener that the adapter's convert sets on each row. There are three branches: the "不限" row, a row already in selectedIndexes, and a row not yet in it. Each branch patches the list in its own way, and two of them then try to work out whether row 0 still belongs in the selection. The contradictions come from these branches not agreeing on what they count.

The first cause is the comparison selectedIndexes.size() == items.size() - 1. It is meant to ask whether every ordinary row is picked, but it counts every entry in the list, row 0 included. It gives the right answer when row 0 is absent and the list holds distinct, valid positions. When row 0 is already there, the size is one too high for the question being asked.

A concrete case is the list [不限, A, B] with setSelectOptions(0), which stores [0] exactly as given. Tapping A reaches the last branch and gives [0, 1]. The size is 2, which equals items.size() - 1, and 0 is already present, so nothing further happens. The user sees "不限" and A ticked and B unticked, and the listener would receive [0, 1]. With one more row in the same list the size no longer matches, 0 is removed and the result is [1], so the outcome hangs on the length of the list.

The branch that deselects a row has the mirror problem. It drops row 0 only when the remaining size equals items.size() - 1, which covers the step down from a full selection and nothing else. If [不限, A, B] starts from [0, 1] and the user taps A, the remainder is [0], the size is 1 rather than 2, and "不限" stays ticked alone.

The second cause is that multiSelect is consulted only when the tapped row is not selected. Take single choice with [不限, A, B, C]. Tapping "不限" gives [0, 1, 2, 3]. Tapping B then takes the deselect branch, because 2 is in the list: that leaves [0, 1, 3], the size is 3, so 0 goes as well and the result is [1, 3]. A user who wants only B ends up with A and C, in a mode that promises one pick.

I could add a multiSelect check to the deselect branch and subtract one from the size when row 0 is present. That would cure those two examples, but it would leave two copies of the "is everything picked" question, each still relying on list size. A duplicate or a position outside the list would still throw the count off. I prefer to state the rule once, in terms of the ordinary rows themselves, and run it after every tap on an ordinary row.

So the listener hands the position and items.size() to applyRowTap and keeps only the refresh. A tap on "不限" goes to toggleAllRows, which clears the selection if 0 is in it and otherwise selects everything, as that branch does today. Any other tap goes to toggleRow or pickSingleRow depending on multiSelect, and then syncNoLimitRow settles row 0. multiSelect is still read at the moment of the tap, so setting that public field after the adapter is installed keeps working.

countPickedRows walks the ordinary rows and counts those present in selectedIndexes. It starts at position 1 when hasNoLimitOption is set and at 0 otherwise. Row 0, repeated entries and out-of-range positions cannot inflate it. That costs a contains search per row, so it is quadratic in the worst case, but it runs once or twice per tap on a list a person scrolls through, and a second data structure next to a public list would be harder to keep honest.

With the new rules, [不限, A, B] preselected with [0] and tapped on A becomes [0, 1] in toggleRow; then the count is 1 against 2 ordinary rows, so 0 is dropped and the result is [1]. Tapping B next gives [1, 2], the count reaches 2 and 0 is appended, giving [1, 2, 0]. That is the same order the present code produces when the last missing row is picked from [1], and I want to keep it because the listener receives positions in order of picking.

For single choice, pickSingleRow must distinguish two taps on a ticked row. If the row is the only ordinary pick, the tap clears it, as it does now. If other rows are ticked too, the tap narrows the selection to that row. From [0, 1, 2, 3] a tap on B finds three ordinary picks, so the list becomes [2], and syncNoLimitRow has nothing to remove. A second tap on B finds one pick and leaves an empty list.

The awkward edge is single choice over [不限, A]. Picking A satisfies "every ordinary row is picked", so 0 is added and the list is [1, 0], which is also today's result. If I decided "narrow or clear" by looking for row 0, a second tap on A would keep selecting it for ever. Counting ordinary picks avoids that: the count is 1, so the tap clears the list, again matching present behaviour.

Duplicates are a smaller part of the same trouble. setSelectOptions documents that it keeps them, and remove(Integer.valueOf(index)) takes out only the first occurrence, so [1, 1] still shows row 1 ticked after one tap. Removing with removeAll and Collections.singleton clears every occurrence at once, and its boolean result tells toggleRow whether the row was selected. It needs one import and no newer platform API, which removeIf might.

I deliberately leave setSelectOptions storing what it is given. The filter dialog builds one of these pickers and fills it with setNPicker, and it probably restores earlier choices as positions; expanding [0] into every row there would change what a caller receives when the user simply confirms. The tap is where the selection gets reconciled, and the comment on the setter should say so. isSelectAll can share selectAllRows with the "不限" tap, since both fill positions 0 to size minus one in order.

Tests should drive row taps and read selectedIndexes. They should pin the two failures, [0] then A on a three-item list giving [1], and "不限" then B in single choice on a four-item list giving [2]. They should also hold the cases that already work: the last row bringing in 0, the step down from a full selection dropping it, a lone single pick clearing on a second tap, and the two-item single choice list. One case with [1, 1] and one without a "不限" row would cover the rest.

@@ -5,6 +5,9 @@
  * isSelectAll does nothing without one, so both should follow setNPicker; showDialog then displays
  * it. The layout is bound to this object as its model. submit hands a copy of the selection and
  * the id to the listener, then dismisses.
+ *
+ * Setters store positions as they are given. Taps go through applyRowTap, which holds the rules
+ * for single choice and for the "不限" row in one place.
  */
 package com.elrimex.elrimex.view.dialog;
 
@@ -27,6 +30,7 @@
 import com.elrimex.elrimex.view.OnSelectItemInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //底部选择器
@@ -41,13 +45,15 @@
      */
     public List<Integer> selectedIndexes;
     /**
-     * When false, picking an unselected row clears the others first, giving single choice; the
-     * "不限" row still selects every row.
+     * When false, a tap on an ordinary row leaves at most that row picked, giving single choice,
+     * even if several rows were selected before. The "不限" row still selects every row. Read at
+     * each tap.
      */
     public boolean multiSelect = true;
     /**
      * Recomputed by setNPicker: true only when the first item is exactly "不限", which makes row 0
-     * stand for all rows.
+     * stand for all rows. After a tap on any other row, row 0 is selected exactly when all the
+     * other rows are.
      */
     public boolean hasNoLimitOption = true;
     /**
@@ -86,7 +92,8 @@
     /**
      * Replaces the selection with the given positions in order, e.g. setSelectOptions(0, 2) gives
      * [0, 2]; duplicates are kept as given. Calling with no arguments clears it, and a null array
-     * leaves it unchanged.
+     * leaves it unchanged. The positions are not checked against the "不限" row here; the next tap
+     * on an ordinary row brings row 0 into line.
      */
     public BottomSelectDialog setSelectOptions(int... index){
         if(index != null){
@@ -114,10 +121,7 @@
             // Cast relies on the adapter having been installed by setNPicker.
             SimpleItemAdapter adapter = (SimpleItemAdapter) binding.rv.getAdapter();
             if(adapter != null){
-                selectedIndexes.clear();
-                for(int i=0; i<adapter.getData().size(); i++){
-                    selectedIndexes.add(i);
-                }
+                selectAllRows(adapter.getData().size());
                 adapter.notifyDataSetChanged();
             }
         }
@@ -149,49 +153,7 @@
                     itemBinding.setISelect(selectedIndexes.contains(index));
                     itemBinding.executePendingBindings();
                     itemBinding.getRoot().setOnClickListener(view -> {
-                        // The "不限" row toggles everything: if it was selected the selection
-                        // empties, otherwise every position 0 to n-1 is selected.
-                        if(hasNoLimitOption && index == 0){
-                            if(selectedIndexes.contains(index)){
-                                selectedIndexes.clear();
-                            } else {
-                                selectedIndexes.clear();
-                                for(int i=0; i<items.size(); i++){
-                                    selectedIndexes.add(i);
-                                }
-                            }
-                        } else if(selectedIndexes.contains(index)){
-                            selectedIndexes.remove(Integer.valueOf(index));
-
-                            // Deselecting a real row also drops row 0 once "all" no longer holds.
-                            // With [不限, A, B] and selection [0, 1, 2], clicking B leaves [0, 1];
-                            // size 2 equals n-1 and 0 is present, so 0 is removed, leaving [1].
-                            if(hasNoLimitOption && selectedIndexes.size() == items.size() - 1
-                                    && selectedIndexes.contains(0)){
-                                selectedIndexes.remove(Integer.valueOf(0));
-                            }
-                        } else {
-                            if(!multiSelect){
-                                selectedIndexes.clear();
-                            }
-
-                            selectedIndexes.add(index);
-
-                            // Row 0 tracks whether every real row is picked. With [不限, A, B] and
-                            // selection [1], clicking B gives [1, 2]; size 2 equals n-1, so 0 is
-                            // added. In any other case 0 is removed if present.
-                            if(hasNoLimitOption){
-                                if(selectedIndexes.size() == items.size() - 1){
-                                    if(!selectedIndexes.contains(0)){
-                                        selectedIndexes.add(0);
-                                    }
-                                } else {
-                                    if(selectedIndexes.contains(0)){
-                                        selectedIndexes.remove(Integer.valueOf(0));
-                                    }
-                                }
-                            }
-                        }
+                        applyRowTap(index, items.size());
                         // Rebinds every row so check marks and captured positions match the new
                         // selection.
                         notifyDataSetChanged();
@@ -203,6 +165,98 @@
         return this;
     }
 
+    /**
+     * Updates the selection for one tap on the row at index, in a list of itemCount rows. The
+     * caller refreshes the adapter.
+     */
+    private void applyRowTap(int index, int itemCount){
+        if(hasNoLimitOption && index == 0){
+            toggleAllRows(itemCount);
+            return;
+        }
+
+        if(multiSelect){
+            toggleRow(index);
+        } else {
+            pickSingleRow(index, itemCount);
+        }
+        syncNoLimitRow(itemCount);
+    }
+
+    /**
+     * The "不限" row toggles everything: if it was selected the selection empties, otherwise every
+     * position is selected.
+     */
+    private void toggleAllRows(int itemCount){
+        if(selectedIndexes.contains(0)){
+            selectedIndexes.clear();
+        } else {
+            selectAllRows(itemCount);
+        }
+    }
+
+    private void selectAllRows(int itemCount){
+        selectedIndexes.clear();
+        for(int i=0; i<itemCount; i++){
+            selectedIndexes.add(i);
+        }
+    }
+
+    private void toggleRow(int index){
+        // removeAll also takes out duplicates kept by setSelectOptions, so one tap is enough.
+        boolean wasSelected = selectedIndexes.removeAll(Collections.singleton(index));
+        if(!wasSelected){
+            selectedIndexes.add(index);
+        }
+    }
+
+    /**
+     * Leaves only the given row selected, or nothing if it was already the only ordinary row
+     * picked. With [不限, A, B, C] all selected, tapping B gives [2]; tapping B again gives [].
+     */
+    private void pickSingleRow(int index, int itemCount){
+        boolean wasOnlyPick = selectedIndexes.contains(index) && countPickedRows(itemCount) == 1;
+        selectedIndexes.clear();
+        if(!wasOnlyPick){
+            selectedIndexes.add(index);
+        }
+    }
+
+    /**
+     * Selects row 0 when every ordinary row is picked and drops it otherwise. With [不限, A, B],
+     * [1, 2] becomes [1, 2, 0] and [0, 1] becomes [1].
+     */
+    private void syncNoLimitRow(int itemCount){
+        if(!hasNoLimitOption){
+            return;
+        }
+
+        boolean allPicked = countPickedRows(itemCount) == itemCount - firstOrdinaryRow();
+        if(!allPicked){
+            selectedIndexes.removeAll(Collections.singleton(0));
+        } else if(!selectedIndexes.contains(0)){
+            selectedIndexes.add(0);
+        }
+    }
+
+    /**
+     * Counts the ordinary rows that are selected. It goes by row, not by the size of the
+     * selection, so row 0 as "不限", duplicates and positions outside the list do not count.
+     */
+    private int countPickedRows(int itemCount){
+        int count = 0;
+        for(int i=firstOrdinaryRow(); i<itemCount; i++){
+            if(selectedIndexes.contains(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int firstOrdinaryRow(){
+        return hasNoLimitOption ? 1 : 0;
+    }
+
     public BottomSelectDialog setFinishListener(OnSelectItemInterface listener){
         this.onSelectItemListener = listener;
         return this;
